Partitions whose data reports an OS type of zero still get a separator and a "File System" submenu with no entries. The enabling pass that follows then dereferences the create, mount, unmount, check and defrag items, none of which were created. For such partitions, and for selections that start with one, the menu should simply leave out the file system section.

Today createItems always appends a separator and a new VMenu to the target container. It only fills that submenu when VxVmLibCommon.getOSType on the first partition's data is nonzero. When the value is zero the user sees a "File System" entry that opens onto nothing. Every public addMenuItems overload then goes straight on to setItemsEnabled. That method calls setEnabled on createFS in all three of its branches, and on checkFS, defragFS, mountFS and unmountFS where its tests require. Since cleanup nulls those statics after every build, in the zero case they are still null. Take a single partition whose OS type is zero: the submenu is appended, and then createFS.setEnabled throws a NullPointerException, so cleanup never runs and the partition vector stays referenced. With a two-partition selection whose first element reports zero, the result is the same, because the multiple-selection branch also starts with createFS.

The feature I want is that such a partition contributes nothing at all: no separator, no empty submenu. I will check the OS type first in createItems and return before touching the container. The old if wrapper and its closing brace go away, so the actions are built unconditionally after that point. The body stays indented as it is, so nothing else moves. Doing the check before VxFileSystemObjectFactory.getFileSystem also avoids a file system lookup whose result would never be used.

I considered the alternative of keeping the empty submenu and only making setItemsEnabled tolerate missing items. That would hide the exception but still show a dead entry. Disabling fsMenu instead would look the same as the multiple-selection case, which means something different. Another option is to have createItems return a flag and branch in each of the four entry points, but that touches every overload. Those overloads already call createItems and setItemsEnabled in a fixed order and pass state through statics. So setItemsEnabled can instead see that fsMenu was never set. It then runs cleanup and returns, which keeps the rule that the statics are dropped after each build.

The callers pass either a single partition or the vector built from the current selection, into both the actions menu and a popup. For a partition with a nonzero OS type nothing changes: the same separator, submenu, items, mnemonics and enabled states result. For a zero OS type, the actions menu or popup ends exactly as it was before the call. That holds whether the selection has one element or several, because only element 0 is tested, as before. The comment describing the old "appended with no entries" behaviour becomes false, so I will replace it with one that states the new rule.

A test should pin down three cases. A zero-OS-type partition leaves the menu's component count unchanged and throws nothing. A following call with a normal partition still builds a fully populated submenu. A mounted, non-root file system that can be defragmented still ends with create, mount and check disabled and unmount and defrag enabled.

@@ -84,6 +84,13 @@
 	private final static void createItems(VMenuContainer vm)
 	{
 		Partition p = (Partition)partitions.elementAt(0);
+		// When the OS type reported for the partition's data is zero there is nothing to offer:
+		// neither the separator nor the submenu is appended, fsMenu stays null and
+		// setItemsEnabled only cleans up.
+		if (VxVmLibCommon.getOSType(p.getIData()) == 0)
+		{
+			return;
+		}
 		// fs is null when the partition carries no file system; the mount, unmount and defrag
 		// actions still receive that value.
 		VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(p);
@@ -91,11 +98,6 @@
 		vm.addSeparator();
 
 		fsMenu = new VMenu(FSCommon.resource.getText("FILE_SYSTEM_ID"));
-		// Actions are only added when the OS type reported for the partition's data is nonzero;
-		// otherwise the submenu is appended with no entries.
-		if (VxVmLibCommon.getOSType(p.getIData())
-			!= 0)
-			{	
 			CreateFSAction cfsa = new CreateFSAction(p);
 			createFS = fsMenu.add(cfsa);
 			if (!bPopup)
@@ -138,12 +140,18 @@
 				                        			"Defrag_File_System_ID"), 
 				                        			defragFS);
 		 	}			 
-			}
 		vm.add(fsMenu);        
 	}
 
 	private final static void setItemsEnabled()
 	{
+		// createItems appended nothing for this selection, so there are no items to adjust.
+		if (fsMenu == null)
+		{
+			cleanup();
+			return;
+		}
+
 		VxFileSystem fs = 
 			VxFileSystemObjectFactory.getFileSystem((Partition)partitions.elementAt(0));
 
